Whenever the messages, the opportunities or the filter change in the notification center, the whole list is thrown away and redrawn, even if only one row differs. The RecyclerView cannot tell which rows survived, so nothing animates and the reading position is not tied to the item the user was looking at. We want rows that appear or disappear to animate individually, and rows that remain to stay in place while still showing their current content. A user at the top must keep seeing the newest entry. The fragment must still be told the list size after every change.

Every path that changes the list ends in `setData`, which stores the new list in `data` and calls `notifyDataSetChanged()`. The comment there says so plainly: every row is redrawn instead of item-level changes being computed, and even a filter switch rebinds every visible holder. The header comment describes the same behaviour for an assignment to messages, opportunities or filter.

The cost is not mainly the binding work. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted, so it has no link between a row before the call and the same row after it. It cannot animate a deleted message away, and it cannot hold the scroll position on an item when something is inserted above that item.

Take messages created at 9000 and 5000 and an opportunity created at 7000, all shown together in the order 9000, 7000, 5000. Switching to opportunities only leaves the single row 7000. Under the present lines that is one "everything changed" signal. What actually happened is that the first and last rows went and the middle one stayed, and I want the adapter to say exactly that.

`DiffUtil` ships in the same RecyclerView library the adapter already extends, so no new dependency is needed. The open question is how to recognise the same row in two lists. Comparing items with `==` looks obvious, but it depends on how the model classes define equality. If a message comes back as a fresh object with only its read flag changed, equality would either fail or report a different item, and marking a message as read would look like one row leaving and another arriving.

Instead I key each row by its type and its creation time, which `createdDateMills` already supplies for both kinds of item. Neither value should change when a message is read or an opportunity is snoozed, although I am inferring that from the names. The type belongs in the key because a message and an opportunity can share a timestamp, and they need different holders.

That key is not guaranteed to be unique. Two messages created in the same millisecond share one, and so do messages without a date, if `createdDateMills` gives them a common value, as it probably does. I accept this because of a second decision: a matched row is never treated as unchanged. `areContentsTheSame` always returns false, so every row that stays is bound again from the new list. A wrong match can therefore only make the animation pick a neighbouring row. It can never leave old content on screen.

Always rebinding also covers two cases that a stricter comparison would get wrong. If the fragment modifies an item in place and assigns the list again, the old and new lists hold the same object, so any content comparison would find no difference and skip the redraw. Also, `swipeLayoutStates` is keyed by an `Int`, which is probably the row position handed to the message holder, so a row whose index shifts has to be bound with its new index.

A plain change notification would normally make the default item animator cross-fade between two holders, so all surviving rows would flicker at each assignment. Returning a non-null change payload avoids that, because the default animator then reuses the holder it already has. The adapter does not need to interpret the payload: the three-argument `onBindViewHolder` delegates to the ordinary one by default, so the full bind still runs.

Scrolling needs care in one situation. Suppose the user is at the top of 9000, 7000, 5000 and a message created at 12000 arrives. Today the redraw has no row identity to follow. With item-level updates the result is one insertion at index 0 and three rebinds, and the layout manager would keep 9000 where it is, which puts the new message above the visible area. For a newest-first list that is the wrong outcome, so the adapter checks before dispatching whether the list is at its top and, if it is, scrolls to position 0 afterwards.

The check needs the RecyclerView, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It also requires at least one laid-out child. Before the first layout, `canScrollVertically(-1)` is false as well, and scrolling to 0 at that moment could discard a scroll position that is about to be restored. When the user has scrolled down, the adapter requests no scroll, and the surviving rows give the layout manager something to hold on to.

The order inside `setData` matters. The difference is computed from the old keys and the new ones, then `data` and `rowKeys` are both replaced, and only then are the updates dispatched, so anything that asks the adapter for a row sees the new list. I store the keys of the displayed list instead of recomputing them from the old items next time, because they then describe what was really shown, and each date is converted once per assignment to build the keys and not repeatedly during the comparison.

I switch move detection off. In a list sorted by creation time, surviving rows should rarely trade places, and if two do, a removal plus an insertion is an acceptable way to show it. The comparison runs synchronously, as the redraw did, so the displayed list is already the new one when `setData` returns and the size can be reported to the fragment straight away. For very long lists a background comparison might be worth it, but it would make that report asynchronous, and I do not want that here.

`getItemViewType` currently inspects the item's class on each call and throws for anything that is not one of the two models. I let it read the type from the row key instead. The type used for matching and the type used for choosing a holder then cannot disagree, and a row kept in place always keeps a holder of the right class. The ordinals stay the same, and an unsupported item is rejected with the same exception and message, only earlier, when the list is set.

A test can register a `RecyclerView.AdapterDataObserver` and check the ranges. The filter switch above should give two removals and one change, the arrival of 12000 should give one insertion at 0 plus changes covering the three older rows, and a message replaced by a copy with a different read flag should give only a change. Two messages with the same timestamp, one of them deleted, should leave one row bound to the survivor. A test with a laid-out list should confirm that the newest row is visible after an insertion when the list was at the top.

@@ -1,7 +1,8 @@
 /*
  * Merges messages and opportunities into one newest-first list for a RecyclerView. Assigning
- * messages, opportunities or filter rebuilds the list, redraws every row and reports the new size
- * to the fragment. Each row's view type comes from its item's runtime class, which picks the
+ * messages, opportunities or filter rebuilds the list, tells the RecyclerView which rows came,
+ * went or stayed, and reports the new size to the fragment. Rows that stay are always rebound.
+ * Each row's view type comes from its item's runtime class, which picks the
  * holder. Holders call back into this adapter, which passes each action on to the fragment.
  */
 package com.zenrador.fismobile.fragment.notifications
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrador.fismobile.common.util.toMills
@@ -26,6 +28,13 @@
 
     enum class ItemTypes { COMMUNICATION, OPPORTUNITIES }
     private var data: List<Any> = listOf()
+
+    // One key per entry of data, in the same order. Always replaced together with data.
+    private var rowKeys: List<RowKey> = listOf()
+
+    // Set only while the adapter is attached.
+    private var recyclerView: RecyclerView? = null
+
     internal val swipeLayoutStates: MutableMap<Int, MessageSwipeLayoutStatus> = mutableMapOf()
 
     var messages: List<CommunicationItem> = listOf()
@@ -61,11 +70,42 @@
         }
     }
 
+    /**
+     * Builds the key that recognises a row across two lists. It leaves out everything that can
+     * change during an item's life, such as its read state. Items of one type with equal times
+     * share a key, which is harmless because matched rows are rebound anyway.
+     */
+    private fun rowKeyOf(item: Any): RowKey {
+        val type = when (item) {
+            is CommunicationItem -> ItemTypes.COMMUNICATION
+            is Opportunity -> ItemTypes.OPPORTUNITIES
+            else -> throw IllegalArgumentException("Unknown item view type")
+        }
+        return RowKey(type, createdDateMills(item))
+    }
+
     private fun setData(value: List<Any>) {
+        val newKeys = value.map { rowKeyOf(it) }
+        // Both lists are sorted by date, so rows hardly ever swap and move detection is left off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowKeys, newKeys), false)
+        val stayAtTop = isShowingTop()
+
         data = value
-        // Redraws every row instead of computing item-level changes, so even a filter switch
-        // rebinds every visible holder.
-        notifyDataSetChanged()
+        rowKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+
+        // Otherwise the layout would hold on to the old first row and hide newer ones above it.
+        if (stayAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False until rows are laid out, so that a scroll position still to be restored is kept.
+     */
+    private fun isShowingTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     private fun updateData() {
@@ -125,12 +165,19 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Any item other than the two model types throws here, before a holder is ever created.
-     */
-    override fun getItemViewType(position: Int): Int = when (data[position]) {
-        is CommunicationItem -> ItemTypes.COMMUNICATION.ordinal
-        is Opportunity -> ItemTypes.OPPORTUNITIES.ordinal
-        else -> throw IllegalArgumentException("Unknown item view type")
+     * Reads the type from the row key, so a row kept in place always keeps its holder class. Any
+     * item other than the two model types has already thrown in rowKeyOf.
+     */
+    override fun getItemViewType(position: Int): Int = rowKeys[position].type.ordinal
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -165,4 +212,30 @@
         parentFragment.onSnoozeClick(opportunity)
     }
 
+    private data class RowKey(val type: ItemTypes, val createdMills: Long)
+
+    // Any non-null payload makes the default item animator reuse the holder instead of
+    // cross-fading to a second one. The full bind still runs.
+    private object RebindInPlace
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Never skips a row: its item may have been modified in place, and its position, which is
+        // passed to the holder, may have shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
+
 }
